The two masking editor tests of the collection import drive the editor in different ways, and one is fragile. The shuffle test looks for the editor and the mask dialog exactly once each after a fixed delay, so a slow machine breaks it. If the field is missing, it carries on unmasked and fails later for an unrelated-looking reason. Both tests should wait until each dialog is ready, for up to a minute. They should say which dialog a problem occurred in, and leave no dialog open behind a failure for the tests that follow in the shared window.

The two masking tests solve the same problem twice. Opening the masking editor occupies the test thread until the editor closes, so whatever should happen inside it has to be scheduled on the display beforehand. The shuffle test does that with a timer that fires once after 500 ms, and the new-source test does it with a Runnable that schedules itself again until the editor lists something. Only the second really waits for its dialog; the first bets on a delay.

The bet shows in the two orElseThrow calls. The outer one expects a shell titled Field Masking Editor at 500 ms, and the inner one expects some other visible shell 500 ms after Edit mask is about to be pressed. If either dialog is a little late, the lookup throws NoSuchElementException from inside a timer, and nothing looks again. The editor may then still open, with no code left that would close it.

What happens to an exception thrown in a timer depends on how the display and the dialog's own loop treat it. Probably it escapes through openMaskingEditor and leaves a shell behind, or it is swallowed and the call never returns. Both are bad here, because the window is shared by every test in the class. The picker handler in the other tests probably looks at every visible shell, so a stray editor could upset a test that has nothing to do with masking.

The second weakness is quieter. When the tree is empty, or when no child is called name, the shuffle test skips the whole masking part and presses OK anyway. The run then copies Ann and Bob unmasked, and the test can only fail at its final look at staff, where the order is not the shuffled one. That reads as a fault in the copying, although the real finding is that the editor did not list the field.

I want one way to work inside a dialog, used by both tests. It takes a name for messages, the action that opens the dialog, a condition that says when the dialog is ready, and the steps to perform in it. The opening action belongs inside the helper, because the timer must be set before it and cancelled after it, and because a failure can only be reported once it has returned.

A smaller change would be to copy the self-scheduling Runnable of the new-source test into the shuffle test. That leaves two copies, and a third for the mask dialog, each with its own counter and retry rule. It also does nothing for steps that throw. Raising the 500 ms delays is no better: every run gets slower and the bet remains. A shared helper costs about as many lines as the copies would and covers failures as well.

With times, the difference is plain. Suppose the editor's shell appears 600 ms after the timer is set. Today the shuffle test looks at 500 ms, finds nothing and throws. With the helper the first look is still at 500 ms, finds nothing and schedules another 200 ms later, so the look at about 700 ms finds the editor, provided its tree has an item by then. A quick machine sees no change, since the first look comes at the same moment as before.

I keep that first look at 500 ms on purpose. The new-source test drops stock and then suppliers and opens the editor while previews may still be loading. An earlier look might catch a moment that the test never sampled before, and I have no wish to change what it observes. Its readiness rule stays the same too: the editor exists and its tree has at least one item.

The limit does change. Today the new-source test gives up at its hundredth look at an empty tree, which is roughly twenty seconds, and goes on with an empty list of fields. If the editor never appears at all, it reschedules without any limit. One deadline of a minute covers both cases, and passing it is a failure that names the dialog instead of an empty list to be puzzled over.

Failures need care, because the opening call returns only when its dialog is gone. I therefore catch whatever the steps throw, remember it, and dispose every shell that was not there when the helper started. Disposing is safer than closing at that point, since a close can be vetoed or may ask a question. Shells that existed earlier stay untouched, which matters for the nested use: a failing mask dialog is removed by the inner call while the editor survives for the outer one.

The nested failure then travels in order. The inner call throws an AssertionError naming the mask dialog, and that error is raised within the outer steps. The outer call catches it, disposes the editor, lets openMaskingEditor return and throws its own error with the first as its cause. The report thus reads from the masking editor down to the actual problem, and the main window is clean again.

There is one more case: the opening action returns without the steps ever having run, for instance because the dialog closes by itself before it is ready. Without a check, the new-source test would see an empty list and the shuffle test would run unmasked. So the helper starts out holding a failure that says exactly this, and clears it only after the steps complete. The pending timer is cancelled in a finally block, so it cannot fire into a later test.

In the shuffle test the missing field becomes an assertion of its own. If the editor lists only _id, today's code presses OK and carries on to Run; with the assertion the test stops there and says that the field name is not listed. Once name is found, the same events follow as now: the selection, Edit mask, Shuffle values, the dialog's default button, and finally OK in the editor. No existing check is given up.

The new-source test shrinks to its subject: collect the texts of the root's children and close the editor. For suppliers that still gives _id and city, as its closing comment expects. One thing to check is that openMaskingEditor declares no checked exception, since it is passed as a Runnable; for an action that a tool bar or button probably triggers, that should hold. The behaviour worth pinning stays pinned by these two tests, which now fail where the problem is.

@@ -10,6 +10,7 @@
 package t3.utils.export.ui2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -328,36 +331,26 @@
             Thread.sleep(50);
         }
 
-        // These steps are scheduled before openMaskingEditor so they can run while the editor is
-        // open inside that call.
-        display.timerExec(500, () -> {
-            Shell editor = Arrays.stream(display.getShells()).filter(shell -> "Field Masking Editor".equals(shell.getText()))
-                    .findFirst().orElseThrow();
+        inMaskingEditor(tab, editor -> {
             Tree fields = find(editor, Tree.class, null);
             // The editor tree's first item is the root, and name is searched among its children.
-            TreeItem name = fields.getItemCount() == 0 ? null : child(fields.getItem(0).getItems(), "name");
-            if (name != null) {
-                fields.setSelection(name);
-                Event selection = new Event();
-                selection.item = name;
-                fields.notifyListeners(SWT.Selection, selection);
-                // This inner timer is set before Edit mask is pressed, so it runs while the mask
-                // dialog is open. It chooses Shuffle values and presses the dialog's default
-                // button.
-                display.timerExec(500, () -> {
-                    Shell mask = Arrays.stream(display.getShells())
-                            .filter(shell -> shell != editor && shell != window.getShell() && shell.isVisible()).findFirst().orElseThrow();
-                    Combo technique = find(mask, Combo.class, null);
-                    technique.select(technique.indexOf("Shuffle values"));
-                    technique.notifyListeners(SWT.Selection, new Event());
-                    mask.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-                });
-                toolItem(editor, "Edit mask").notifyListeners(SWT.Selection, new Event());
-            }
-            // OK is pressed whether or not name was found, so the editor closes in either case.
+            TreeItem name = child(fields.getItem(0).getItems(), "name");
+            assertNotNull(name, "The masking editor does not list the field name");
+            fields.setSelection(name);
+            Event selection = new Event();
+            selection.item = name;
+            fields.notifyListeners(SWT.Selection, selection);
+            // Edit mask opens the mask dialog, where Shuffle values is chosen and the default
+            // button pressed.
+            inDialog("mask dialog", () -> toolItem(editor, "Edit mask").notifyListeners(SWT.Selection, new Event()),
+                    shell -> shell != editor && shell != window.getShell() && shell.isVisible(), mask -> {
+                Combo technique = find(mask, Combo.class, null);
+                technique.select(technique.indexOf("Shuffle values"));
+                technique.notifyListeners(SWT.Selection, new Event());
+                mask.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+            });
             find(editor, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
         });
-        tab.openMaskingEditor();
         // Run starts the copy; the loop below waits, for at most 1200 rounds, until staff holds
         // both documents.
         toolItem(tab, "Run").notifyListeners(SWT.Selection, new Event());
@@ -388,32 +381,59 @@
         drop(sourceSelector, "suppliers");
 
         List<String> fields = new ArrayList<>();
-        // The counter is kept in an array so the anonymous Runnable can change it.
-        int[] waits = { 0 };
-        // An anonymous class rather than a lambda, so run can re-schedule itself as this.
-        display.timerExec(500, new Runnable() {
-            public void run() {
-                Shell editor = Arrays.stream(display.getShells()).filter(shell -> "Field Masking Editor".equals(shell.getText()))
-                        .findFirst().orElse(null);
-                Tree tree = editor == null ? null : find(editor, Tree.class, null);
-                // the fields arrive with the preview, which may still be loading when the editor opens
-                if (editor == null || tree.getItemCount() == 0 && ++waits[0] < 100) {
-                    display.timerExec(200, this);
-                    return;
-                }
-                // The tree can still be empty once the retries run out, and fields then stays
-                // empty.
-                if (tree.getItemCount() > 0) {
-                    Arrays.stream(tree.getItem(0).getItems()).forEach(item -> fields.add(item.getText()));
-                }
-                editor.close();
-            }
+        inMaskingEditor(tab, editor -> {
+            Tree tree = find(editor, Tree.class, null);
+            Arrays.stream(tree.getItem(0).getItems()).forEach(item -> fields.add(item.getText()));
+            editor.close();
         });
-        tab.openMaskingEditor();
 
         // suppliers holds _id and city, so exactly these names show the editor took the second
         // source's fields.
         assertEquals(List.of("_id", "city"), fields);
+    }
+
+    /** Opens the tab's masking editor and runs the steps, which close it, once it lists fields. */
+    private static void inMaskingEditor(CollectionImportTab tab, Consumer<Shell> steps) {
+        // the fields arrive with the preview, which may still be loading when the editor opens
+        inDialog("masking editor", tab::openMaskingEditor, shell -> "Field Masking Editor".equals(shell.getText())
+                && find(shell, Tree.class, null).getItemCount() > 0, steps);
+    }
+
+    /**
+     * Runs open, which returns only when its dialog is closed, and meanwhile the steps on the first
+     * shell that is ready. Fails, with the dialog gone, if none is ready in a minute or a step fails.
+     */
+    private static void inDialog(String name, Runnable open, Predicate<Shell> ready, Consumer<Shell> steps) {
+        List<Shell> before = List.of(display.getShells());
+        long end = System.currentTimeMillis() + 60000;
+        // Stands until the steps have run to their end.
+        Throwable[] failure = { new AssertionError("It closed before its steps ran") };
+        Runnable[] look = new Runnable[1];
+        look[0] = () -> {
+            try {
+                Shell dialog = Arrays.stream(display.getShells()).filter(ready).findFirst().orElse(null);
+                if (dialog == null && System.currentTimeMillis() < end) {
+                    display.timerExec(200, look[0]);
+                    return;
+                }
+                assertNotNull(dialog, "It was not ready after a minute");
+                steps.accept(dialog);
+                failure[0] = null;
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
+                // open would wait forever for a dialog that nothing closes any more.
+                Arrays.stream(display.getShells()).filter(shell -> !before.contains(shell)).forEach(Shell::dispose);
+            }
+        };
+        display.timerExec(500, look[0]);
+        try {
+            open.run();
+        } finally {
+            display.timerExec(-1, look[0]);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Failed in the " + name, failure[0]);
+        }
     }
 
     /** The event SWT hands the drag and drop listeners, for the widget. */
